When a position in the recharge list is bound without an entity, the row is left untouched, so a recycled row can keep showing another tier's coins, price and check mark. A tier whose price is null or empty also shows "¥null" or a bare "¥". In a purchase list, users can take these rows for real offers. A row without data should show neutral placeholders with no labels or selection marks, and a missing price should read as unavailable. Complete tiers must look the same as today.

`convert` accepts a nullable `entity`, and all of the row's binding sits inside `entity?.run`. When `entity` is null, the whole block is skipped and no view is written. That would be harmless on a new view, but a RecyclerView reuses holders, so the row keeps whatever its previous binding left there. The price has a smaller form of the same problem: `String.format("¥%s", price)` prints whatever it receives, including a null or an empty string.

Take a holder that last displayed a checked tier with a price of 30 and is now bound with a null entity. Under the present lines it still reads "¥30" and still has its check icon and stroke, although no tier stands behind it. Under the new lines the coin text becomes "--", the price becomes "¥--", and the gift line, limit label, check icon and stroke are all `GONE`. For a non-null tier whose price is null, the row reads "¥null" today and will read "¥--". An empty price gives "¥" today and will also give "¥--", while a price of 30 gives "¥30" both before and after.

I handle the null entity at the start of the `helper?.run` block and return from `convert`, so the normal binding continues with a non-null `entity`. Letting a null entity flow through the normal binding with fallback values would be worse, and the selection check shows why. `selectedEntity == entity` is true when both sides are null, so an empty row would be marked as chosen exactly when nothing is chosen. The reset therefore hides `checkedImage` and `strokeView` directly and never compares. Hiding the whole row is another option, but its list position would still exist, and a visible placeholder makes the missing data easier to notice.

The price check goes into a small function that takes `Any?`, because `%s` already accepts any value and I do not want to tie the adapter to one price type. A present value is turned into a string and formatted with the same "¥%s" pattern, so ordinary prices keep their text. A blank string counts as missing, since a currency sign followed by spaces tells the user nothing. Whether `price` can really arrive as null depends on how `RechargeEntity` is declared and filled, which still has to be checked, but the fallback costs nothing if it cannot.

`RechargeDialog` and `GoldRechargeActivity` both build the adapter from `binding.rvContent` and attach an item click listener, and both keep working because the constructor and the `convert` signature do not change. Registration of `itemRootView` also stays as it is: it happens for rows with an entity and not for a null one. A reused holder may still carry its earlier registration, so a tap on a placeholder row probably still reaches those listeners. How they treat a null item has to be checked there, because this adapter only renders.

A test should bind one holder twice, first with a selected tier and then with null, and assert both placeholders and the four hidden views. It should repeat the null binding with `selectedEntity` set to null, to pin down that the row is not checked. A third binding with a real tier should show its values again, which proves that the placeholder state does not stick to the holder. For the price, null, an empty string and an ordinary value are enough.

@@ -24,7 +24,13 @@
 
     override fun convert(helper: BaseViewHolder?, entity: RechargeEntity?, pos: Int, isUpFetching: Boolean) {
         helper?.run {
-            entity?.run {
+            // Holders are recycled, so a row without an entity is reset here. Otherwise it would
+            // keep the contents of the tier it showed before.
+            if (entity == null) {
+                showMissingTier(this)
+                return
+            }
+            entity.run {
                 val coinText: TextView = getView(R.id.tvNum)
                 val priceText: TextView = getView(R.id.tvPrice)
                 val giftText: TextView = getView(R.id.tvInfo)
@@ -45,7 +51,7 @@
                 // wording wins when both flags are set.
                 limitText.visibility = if (isFirst || hasDiscount) View.VISIBLE else View.GONE
                 limitText.text = if (isFirst) "首充特惠" else "限时特惠"
-                priceText.text = String.format("¥%s", price)
+                priceText.text = priceOrPlaceholder(price)
                 val isChecked = selectedEntity == entity
                 checkedImage.visibility = if (isChecked) View.VISIBLE else View.GONE
                 strokeView.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -55,4 +61,31 @@
             }
         }
     }
+
+    // The check icon and stroke are hidden without consulting selectedEntity, because a null
+    // selection would compare equal to the null entity.
+    private fun showMissingTier(holder: BaseViewHolder) {
+        val coinText: TextView = holder.getView(R.id.tvNum)
+        val priceText: TextView = holder.getView(R.id.tvPrice)
+        val giftText: View = holder.getView(R.id.tvInfo)
+        val limitText: View = holder.getView(R.id.tvLimit)
+        val checkedImage: View = holder.getView(R.id.ivCheck)
+        val strokeView: View = holder.getView(R.id.vClickStroke)
+        coinText.text = MISSING_VALUE
+        priceText.text = priceOrPlaceholder(null)
+        giftText.visibility = View.GONE
+        limitText.visibility = View.GONE
+        checkedImage.visibility = View.GONE
+        strokeView.visibility = View.GONE
+    }
+
+    // A null or blank price gives "¥--" instead of "¥null" or a bare currency sign.
+    private fun priceOrPlaceholder(price: Any?): String {
+        val shown = price?.toString()
+        return String.format("¥%s", if (shown.isNullOrBlank()) MISSING_VALUE else shown)
+    }
+
+    companion object {
+        private const val MISSING_VALUE = "--"
+    }
 }
